The confirmation screen can reach the user half-built or empty. A tammc transfer whose VASTYPE is not self, or any trans type that builds no message, shows Confirm/Cancel with a blank message. When a later check fails after an earlier branch has already confirmed, the failure text appears next to Confirm/Cancel. A malformed value that throws returns whatever was put so far, often nothing. A request that no branch handles returns an empty screen. Every request should end on either a complete confirmation or a clean failure screen, so that users are never asked to confirm nothing.

The method builds its reply in a single TreeMap. It writes the same three entries (TMSG, A|Yes, B|No) by hand in about a dozen places, and it writes TMSG plus Error by hand on the failure paths. Because each branch only puts keys and never clears the map, the final screen is whatever mix of keys the branches happened to leave. That is the root of every problem the task names.

The first problem is the blank confirmation. In the tammc case, a VASTYPE other than self writes nothing, as the comment there says. Control then reaches the catch-all "any other non-empty trans type" branch, where errorFound stays false and msg is still empty. That branch puts TMSG as "" together with Confirm and Cancel. Take SHORTCODE "*389*6#", TRANS_TYPE "tammc", VASTYPE "other" and AMOUNT "10": today the reply is TMSG "", A|Yes "Confirm", B|No "Cancel". Any other trans type that none of the named cases recognise gets the same empty confirmation.

The second problem is the mixed screen. The second chain is documented as overwriting what the shortcode branch wrote. On failure, though, it only overwrites TMSG and adds Error, so the A|Yes and B|No keys from the earlier confirmation stay. Take SHORTCODE "*422*400#", AMOUNT "p0#p1#First Last#0012", TRANS_TYPE "bundle" and no VASTYPE. The topup branch first writes "Hello First, you are about to topup your  account - 0012 with GHS 1.00.~" with Confirm/Cancel, because PROJECTEDINPUT is missing and defaults to "1.00". The bundle case then finds VASTYPE empty and writes the failure TMSG and Error. The reply holds TMSG "Transaction Failed. Please try again.", Error, A|Yes and B|No all at once.

The third problem is the exception path. Several fields are read by fixed index after a split: part 3 of ACCT, WHOAREU and CUSTACCS, part 2 of AMOUNT, and part 1 of VERIFY for ghqre. Too few parts throws, and the catch only logs. A ghqre request with VERIFY "Shop" and an empty AMOUNT therefore returns an empty map, or the earlier branch's confirmation if a shortcode branch had already written one. Neither is a screen the user should see. The last gap is the 005 case: it only builds anything when MM_NETWORK is SELF. For any other value, with a shortcode that is neither a topup nor a vendor code, nothing is put at all.

My approach is to route every screen through two small helpers, and the key point is that each one replaces the whole screen. The confirmation helper clears the map and puts the three keys. Given an empty message, it hands off to the failure screen instead, which closes the blank-confirmation case at its source. The failure helper clears the map and puts TMSG and Error. The generic branch can keep its existing shape and simply pass msg along: a tammc non-self request, or an unknown trans type with nothing built, now ends on "Transaction Failed. Please try again." with Error, and no Confirm/Cancel.

I considered a narrower fix: clearing A|Yes and B|No only in the three places that write the failure text by hand. That would leave a dozen hand-written triples, each able to drift. It would also do nothing for the empty message or the exception. With every site going through one pair of helpers, the guarantee that a screen is either a full confirmation or a clean failure holds by construction. The same reasoning argues against a per-case check of whether msg is empty; one check inside the confirmation helper covers every caller.

The failure text is used by the bundle, the generic branch, the empty-message fallback, the catch and the final safety net. I give it a single static constant next to the logger, so that the wording the engine and tests already expect, "Transaction Failed. Please try again.", is written once. "No transaction type selected" stays a separate literal passed to the failure helper, because only the VASTYPE fallback uses it.

In the catch, after logging, I replace the screen with the failure screen. That covers the ghqre example: it now returns only TMSG "Transaction Failed. Please try again." and Error "". After the try/catch, a check for a still-empty map covers 005 with a non-SELF network when no shortcode branch has written anything. A 005 non-SELF request on a topup shortcode still keeps the topup confirmation, exactly as today, since the map is not empty. I note this in a comment beside the SELF check.

The ghqre case carries an errorFound flag that never becomes true, so its else arm can never run. Once the confirmation helper refuses empty messages, the flag adds nothing, and I collapse that case to a single confirmation call. Its message always contains literal text, so behaviour is the same. I leave the uppercase BUNDLE arm in the generic branch as it is. It is shadowed by the earlier lowercase comparison, but removing it is not part of this task, and it goes through the same helpers anyway.

Behaviour on valid paths must not change. Every confirmation that worked before passes a non-empty message. Putting the same three keys into a cleared map gives the same TreeMap, because the second chain was already meant to replace the shortcode branch's confirmation and the option keys were identical. The test that sends only MSISDN and SHORTCODE "*389*6#" still follows the VASTYPE fallback and gets TMSG "No transaction type selected" with Error "". The tests that expect exactly TMSG "Transaction Failed. Please try again." and Error "" still get exactly those two keys.

Several comments become false and need mending. The header's "an exception returns whatever was already put" now has to describe the replacing screens, the empty-message rule, the exception rule and the empty-result rule. The tammc comment should say where a non-self request now ends up. The generic branch's "re-puts the msg ... which may be empty" should say that an empty msg gives the failure screen. The ghqre note about VERIFY throwing into the catch should say the catch now shows the failure screen. The line "a matching case replaces its TMSG" becomes "replaces its whole screen".

The new helpers are package-private, like clearLastComma. Nothing another class relies on changes name or signature, and processIntermediateAction keeps its contract apart from the results the task asks to change.

Tests should pin down four things. A tammc request with a non-self VASTYPE gives only TMSG and Error with the failure text. A topup shortcode combined with a failing bundle gives no A|Yes or B|No. A ghqre request whose VERIFY has no '#' part gives the failure screen instead of an empty map. A 005 request with MM_NETWORK other than SELF on a plain shortcode gives the failure screen. A regression case should also check that a topup confirmation still reads exactly as before.

@@ -3,8 +3,10 @@
  * SHORTCODE, TRANS_TYPE and VASTYPE. A first branch on the shortcode covers top-ups, vendor
  * payments and bank transfers. A second branch on TRANS_TYPE can then overwrite TMSG for
  * own-account transfers, bundles, QR payments and airtime. A VASTYPE fallback runs only when no
- * trans type is set and nothing was written. Each success writes TMSG plus A|Yes and B|No, each
- * handled failure writes an Error key, and an exception returns whatever was already put.
+ * trans type is set and nothing was written. Each success replaces the screen with TMSG plus A|Yes
+ * and B|No, and each failure replaces it with TMSG plus an Error key, so a failure never keeps the
+ * options of an earlier branch. A confirmation with an empty message, an exception from a
+ * malformed value and a request that matches no screen all give the failure screen.
  */
 package com.velsalin.new_ussd.commons;
 
@@ -19,6 +21,7 @@
 
 public class Confirmation extends UssdActionClassInterface {
 	static Logger log = new Confirmation().doLog();
+	static final String FAILED_MSG = "Transaction Failed. Please try again.";
 
 	private Logger doLog() {
 		return getLogger("Confirmation");
@@ -76,21 +79,18 @@
 				amount = jsonResp.containsKey("PROJECTEDINPUT") ? jsonResp.get("PROJECTEDINPUT") : "1.00";
 				msg = "Hello " + name.split(" ")[0] + ", you are about to topup your " + vasType + " account - "
 						+ account + " with GHS " + amount + ".~";
-				result.put("TMSG", msg);
-				result.put("A|Yes", "Confirm");
-				result.put("B|No", "Cancel");
+				confirm(result, msg);
 			} else if (!shortCode.equals("*252*252*100") && !shortCode.equals("*252*100")) {
 				if (!transType.isEmpty() && transType.toLowerCase().equals("tammc")) {
 					log.info("I am here for NIB");
-					// For tammc with a VASTYPE other than self, no message is written here.
+					// For tammc with a VASTYPE other than self, no message is written here, and the
+					// empty message later gives the failure screen instead of a blank confirmation.
 					if (!vasType.isEmpty() && vasType.toLowerCase().equals("self") && (!transType.isEmpty())
 							&& transType.toLowerCase().equals("tammc")) {
 						msg = "You are about to transfer GHS " + amount + " to your mobile money wallet - " + mobile
 								+ ".~";
 						log.info("This is an NIB transfer to Own Wallet Transaction.");
-						result.put("TMSG", msg);
-						result.put("A|Yes", "Confirm");
-						result.put("B|No", "Cancel");
+						confirm(result, msg);
 					}
 				} else if (!transType.isEmpty() && transType.toLowerCase().equals("tammd")) {
 					// Takes part 3 of the '=='-separated ACCT: "a==b==c==1234," gives "1234,",
@@ -98,17 +98,13 @@
 					String account = jsonResp.containsKey("ACCT") ? jsonResp.get("ACCT").split("==")[3] : "";
 					account = clearLastComma(account);
 					msg = "You are about to transfer GHS " + amount + " to " + account + ".~";
-					result.put("TMSG", msg);
-					result.put("A|Yes", "Confirm");
-					result.put("B|No", "Cancel");
+					confirm(result, msg);
 				} else if (!transType.isEmpty() && transType.toLowerCase().equals("tam")) {
 					String accountToDebit = jsonResp.containsKey("WHOAREU") ? jsonResp.get("WHOAREU").split("==")[3] : "";
 					accountToDebit = clearLastComma(accountToDebit);
 					msg = "You are about to transfer GHS " + amount + " from your NIB Acc: " + accountToDebit
 							+ " to Acc No: " + destAcct + ".~";
-					result.put("TMSG", msg);
-					result.put("A|Yes", "Confirm");
-					result.put("B|No", "Cancel");
+					confirm(result, msg);
 				}
 			} else {
 				// vendor payment shortcodes
@@ -117,14 +113,16 @@
 				// PROJECTEDINPUT, defaulting to "1".
 				String vendor = amountParts[2].split("-")[0];
 				msg = "You are about to make payment of GHS " + projectedInput + " for " + report + " at " + vendor + ".~";
-				result.put("TMSG", msg);
-				result.put("A|Yes", "Confirm");
-				result.put("B|No", "Cancel");
+				confirm(result, msg);
 			}
 
-			// This chain runs after the shortcode branch, and a matching case replaces its TMSG.
+			// This chain runs after the shortcode branch, and a matching case replaces its whole
+			// screen.
 			if (!transType.isEmpty() && transType.toLowerCase().equals("005")) {
 				String opt = jsonResp.containsKey("MM_NETWORK") ? jsonResp.get("MM_NETWORK") : "";
+				// Only SELF has a screen here. Any other network writes nothing, and unless the
+				// shortcode branch already confirmed, the check after the catch gives the failure
+				// screen.
 				if (!opt.isEmpty() && opt.toUpperCase().equals("SELF")) {
 					// The debit account comes from WHOAREU and the credit account from CUSTACCS,
 					// each part 3 of a '=='-separated value.
@@ -133,9 +131,7 @@
 					debitAcc = clearLastComma(debitAcc);
 					creditAcc = clearLastComma(creditAcc);
 					msg = "You are about to transfer GHS " + amount + " from " + debitAcc + " to " + creditAcc + ".~";
-					result.put("TMSG", msg);
-					result.put("A|Yes", "Confirm");
-					result.put("B|No", "Cancel");
+					confirm(result, msg);
 				}
 			} else if (!transType.isEmpty() && transType.toLowerCase().equals("bundle")) {
 				boolean errorFound = false;
@@ -157,35 +153,23 @@
 				} else
 					errorFound = true;
 
-				if (!errorFound) {
-					result.put("TMSG", msg);
-					result.put("A|Yes", "Confirm");
-					result.put("B|No", "Cancel");
-				} else {
-					result.put("TMSG", "Transaction Failed. Please try again.");
-					result.put("Error", "");
-				}
+				if (!errorFound)
+					confirm(result, msg);
+				else
+					fail(result, FAILED_MSG);
 			} else if (!transType.isEmpty() && transType.toLowerCase().equals("ghqre")) {
-				boolean errorFound = false;
 				// VERIFY is read as 'merchant#amount', and its amount is used only when AMOUNT is
-				// empty; a VERIFY without a second part then throws into the catch.
+				// empty; a VERIFY without a second part then throws into the catch, which shows the
+				// failure screen.
 				String merchantName = verify.split("#")[0];
 				if (amount.isEmpty()) {
 					amount = verify.split("#")[1];
 				}
 				msg = "You are about to make payment of GHS " + amount + " to " + merchantName + "~";
-
-				if (!errorFound) {
-					result.put("TMSG", msg);
-					result.put("A|Yes", "Confirm");
-					result.put("B|No", "Cancel");
-				} else {
-					result.put("TMSG", "Transaction Failed. Please try again.");
-					result.put("Error", "");
-				}
+				confirm(result, msg);
 			} else if (!transType.isEmpty()) {
-				// Any other non-empty trans type lands here; outside the VL case, it re-puts the
-				// msg the shortcode branch built, which may be empty.
+				// Any other non-empty trans type lands here; outside the VL case, it confirms again
+				// the msg the shortcode branch built, and an empty one gives the failure screen.
 				boolean errorFound = false;
 
 				if (transType.equals("BUNDLE")) {
@@ -210,14 +194,10 @@
 						errorFound = true;
 				}
 
-				if (!errorFound) {
-					result.put("TMSG", msg);
-					result.put("A|Yes", "Confirm");
-					result.put("B|No", "Cancel");
-				} else {
-					result.put("TMSG", "Transaction Failed. Please try again.");
-					result.put("Error", "");
-				}
+				if (!errorFound)
+					confirm(result, msg);
+				else
+					fail(result, FAILED_MSG);
 			} else if (msg.isEmpty()) {
 				vasType = jsonResp.containsKey("VASTYPE") ? jsonResp.get("VASTYPE") : "";
 				log.info("VASTYPE:: " + vasType);
@@ -229,27 +209,54 @@
 					String hospital = jsonResp.containsKey("AMOUNT") ? jsonResp.get("AMOUNT").split("#")[0] : "";
 					msg = "You are about to make a payment of GHS " + amount + " for " + purpose + " to " + hospital
 							+ ".~";
-					result.put("TMSG", msg);
-					result.put("A|Yes", "Confirm");
-					result.put("B|No", "Cancel");
+					confirm(result, msg);
 				} else if (!vasType.isEmpty() && (vasType.equals("6TREE"))) {
 					String billNumber = jsonResp.containsKey("DESTACCT") ? jsonResp.get("DESTACCT") : "";
 					amount = jsonResp.containsKey("AMOUNT") ? jsonResp.get("AMOUNT") : "";
 					msg = "You are about to make a payment of GHS " + amount + " for Bill Number: " + billNumber
 							+ ".~";
-					result.put("TMSG", msg);
-					result.put("A|Yes", "Confirm");
-					result.put("B|No", "Cancel");
+					confirm(result, msg);
 				} else {
-					result.put("TMSG", "No transaction type selected");
-					result.put("Error", "");
+					fail(result, "No transaction type selected");
 				}
 			}
 		} catch (Exception e) {
 			log.error(e, e);
+			// A malformed value, such as a '=='-separated field with too few parts, must not leave
+			// a half-built screen or no screen at all.
+			fail(result, FAILED_MSG);
 		}
 
+		// A request that no branch answered, such as trans type 005 with an MM_NETWORK other than
+		// SELF, gets the failure screen rather than an empty reply.
+		if (result.isEmpty())
+			fail(result, FAILED_MSG);
 		return result;
+	}
+
+	/**
+	 * Replaces the whole screen with msg and the Confirm/Cancel options. An empty msg gives the
+	 * failure screen instead, so a Confirm/Cancel screen never shows without a message.
+	 */
+	void confirm(TreeMap<String, String> result, String msg) {
+		if (msg == null || msg.isEmpty()) {
+			fail(result, FAILED_MSG);
+			return;
+		}
+		result.clear();
+		result.put("TMSG", msg);
+		result.put("A|Yes", "Confirm");
+		result.put("B|No", "Cancel");
+	}
+
+	/**
+	 * Replaces the whole screen with msg and an Error key, dropping any Confirm/Cancel options an
+	 * earlier branch put.
+	 */
+	void fail(TreeMap<String, String> result, String msg) {
+		result.clear();
+		result.put("TMSG", msg);
+		result.put("Error", "");
 	}
 
 	/**
